A view holder that subscribes to the screen's lifecycle after onCreate has run gets an unbalanced set of callbacks. Lazily built holders, for example ones created from a click or a late network reply, miss onCreate, onStart and onResume. The first thing they hear is onPause, onStop and onDestroy. A holder subscribing after the screen is destroyed is kept in the list and is never told anything. Late subscribers should first be brought up to the screen's current stage, and subscriptions made after destruction should be ignored. That way every holder sees a consistent lifecycle.

AbsActivity keeps a plain list of LifeCycleListener objects and forwards each of its own lifecycle callbacks to them. onCreate calls onCreate on every listener after main() has run. onStart, onRestart, onResume, onPause and onStop each forward their counterpart. onDestroy forwards onDestroy and then clears the list. Every loop iterates over a copy, so listeners can unsubscribe during dispatch. addLifeCycleListener only refuses null and duplicates.

The weak spot is timing. A listener added during getIntentParams() or main() is in the list when the onCreate loop runs, so it sees the full sequence. A listener added later, from a click handler or an async callback while the screen is resumed, sees no onCreate, onStart or onResume at all. The first callback it receives is onPause. A holder that acquires something in onResume and releases it in onPause then releases something it never acquired. A holder that registers in onCreate and unregisters in onDestroy sees only the second half.

Take a concrete case. A holder subscribes from a button handler while the screen is resumed. Today it receives nothing until the user leaves the screen, then onPause, then onStop, possibly onReStart, onStart and onResume, and finally onDestroy. After the change it receives onCreate, onStart and onResume immediately, in that order, and then the same later callbacks as before.

The opposite end has a gap too. onDestroy clears the list, but nothing stops an async callback from calling addLifeCycleListener afterwards. That listener sits in the list of a dead activity and never hears from it again. Such a subscription can only be ignored, because no later callback will ever reach it.

To do either of these, the activity has to know which stage it is in. I considered asking the androidx Lifecycle for its current state. Its transitions do not line up with the points where this class dispatches, though. Here onCreate is forwarded at the very end of onCreate, after main(), and the base activity's own lifecycle bookkeeping happens on its own schedule. A small private int owned by this class matches its own dispatch points exactly and adds no dependency. The values are initial (0), created (1), started (2) and resumed (3), ordered so that a plain >= comparison says whether a stage has been passed. Destroyed is -1, so it fails every such comparison even if it is ever checked by accident.

Where the state is set matters. I set it just before each dispatch loop, not after. Suppose listener A's onCreate subscribes listener B. B is not in the copied list the loop iterates, so it would miss onCreate unless the state already says created. Then addLifeCycleListener replays onCreate to B at once. The same holds for a listener added inside onStart or onResume dispatch. Listeners added during main() are unaffected. The state is still initial at that point, so nothing is replayed, and the loop that follows delivers onCreate exactly once, as today.

The backward transitions follow the same rule. onPause drops the state to started before its loop, and onStop drops it to created. A listener subscribed from inside an onPause callback therefore gets onCreate and onStart, but not onResume, and it is not in the copy, so it gets no onPause either. That is the consistent picture for a screen that is started but not resumed. onRestart does not touch the state. It is a transition rather than a stage, and onStart follows it immediately. Late subscribers are therefore not given onReStart. That matches what a holder created fresh on a restarted screen would expect.

onDestroy sets the state to destroyed before its loop. A listener that tries to subscribe from inside another listener's onDestroy is refused instead of being added to a list that is about to be cleared. After destruction, addLifeCycleListener returns without storing anything.

The replay itself goes through a private helper. It calls onCreate, onStart and onResume in lifecycle order, each only if the current state has reached that stage. Before each step it also checks that the listener is still subscribed. A holder that removes itself from inside its replayed onCreate then does not receive onStart and onResume for a subscription it has already ended. The listener is added to the list before the replay, so this check holds for the normal case and the remove call works as usual.

For callers, nothing that works today changes. The method keeps its name, signature and void return, and null and duplicates are still ignored silently. Listeners that subscribe during main() still get exactly one onCreate from the normal loop. In the places that use this class, subclasses such as MainActivity override onStart, onStop, onResume and onDestroy and call super. The state bookkeeping lives in these same super methods, so it stays correct for them. The only observable difference is for late subscribers, which now get catch-up callbacks, and for post-destroy subscribers, which are dropped. Both are stated in the method's Javadoc, and the class comment is extended to say it.

Threading is not a concern. Lifecycle callbacks and view holder construction both run on the main thread, and the existing list is not synchronized either, so a plain int field is enough.

A test should cover several cases. Subscribing while resumed must yield onCreate, onStart and onResume in that order and nothing else. Subscribing after onPause must yield only onCreate and onStart. Subscribing during main() must yield exactly one onCreate. Subscribing after onDestroy must yield no callbacks, and the listener must not be retained. A listener that unsubscribes from its replayed onCreate must receive neither onStart nor onResume.

@@ -22,12 +22,20 @@
  * Base of the app's screens (over BaseWindowActivity, so the incoming-call window can show on
  * any of them). onCreate reads the intent (getIntentParams), sets the status bar, shows
  * getLayoutId() and runs main(). A btn_back view goes back, setTitle fills titleView, and view
- * holders that subscribe get the activity's lifecycle.
+ * holders that subscribe get the activity's lifecycle; a holder that subscribes late is first
+ * brought up to the stage the screen has reached.
  */
 public abstract class AbsActivity extends BaseWindowActivity {
 
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
     protected Context mContext;
     private final List<LifeCycleListener> mLifeCycleListeners = new ArrayList<>();
+    private int mLifeState = STATE_INITIAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
             back.setOnClickListener(v -> onBackPressed());
         }
         main();
+        mLifeState = STATE_CREATED;
         for (LifeCycleListener listener : new ArrayList<>(mLifeCycleListeners)) {
             listener.onCreate();
         }
@@ -107,9 +116,36 @@
         new NotLoginDialogFragment().show(getSupportFragmentManager(), "NotLoginDialogFragment");
     }
 
+    /**
+     * Subscribes a listener to this screen's lifecycle. A listener that subscribes late is first
+     * brought up to date: it gets onCreate, onStart and onResume for the stages the screen has
+     * already passed, in that order. After onDestroy no listener is taken, since no later
+     * callback would ever reach it.
+     */
     public void addLifeCycleListener(LifeCycleListener listener) {
-        if (listener != null && !mLifeCycleListeners.contains(listener)) {
-            mLifeCycleListeners.add(listener);
+        if (listener == null || mLifeCycleListeners.contains(listener)) {
+            return;
+        }
+        if (mLifeState == STATE_DESTROYED) {
+            return;
+        }
+        mLifeCycleListeners.add(listener);
+        catchUp(listener);
+    }
+
+    /**
+     * Replays the stages already passed to a listener that has just subscribed, stopping as soon
+     * as the listener unsubscribes itself.
+     */
+    private void catchUp(LifeCycleListener listener) {
+        if (mLifeState >= STATE_CREATED && mLifeCycleListeners.contains(listener)) {
+            listener.onCreate();
+        }
+        if (mLifeState >= STATE_STARTED && mLifeCycleListeners.contains(listener)) {
+            listener.onStart();
+        }
+        if (mLifeState >= STATE_RESUMED && mLifeCycleListeners.contains(listener)) {
+            listener.onResume();
         }
     }
 
@@ -120,6 +156,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mLifeState = STATE_STARTED;
         for (LifeCycleListener listener : new ArrayList<>(mLifeCycleListeners)) {
             listener.onStart();
         }
@@ -136,6 +173,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mLifeState = STATE_RESUMED;
         for (LifeCycleListener listener : new ArrayList<>(mLifeCycleListeners)) {
             listener.onResume();
         }
@@ -144,6 +182,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mLifeState = STATE_STARTED;
         for (LifeCycleListener listener : new ArrayList<>(mLifeCycleListeners)) {
             listener.onPause();
         }
@@ -152,6 +191,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mLifeState = STATE_CREATED;
         for (LifeCycleListener listener : new ArrayList<>(mLifeCycleListeners)) {
             listener.onStop();
         }
@@ -159,6 +199,7 @@
 
     @Override
     protected void onDestroy() {
+        mLifeState = STATE_DESTROYED;
         for (LifeCycleListener listener : new ArrayList<>(mLifeCycleListeners)) {
             listener.onDestroy();
         }
